Pilot extras mishandle values outside what the app knows. A pilot quality above 100 is reported as the Low level, the opposite of what the number says, and the level also depends on shared state that is empty until an instance has been constructed. A program type the app does not recognise is silently erased when extras are cloned or loaded from the database. Off-scale quality should map to the nearest end of the scale, always, and an unrecognised type should still read as Invalid but keep its text. Results for known values must not change.

Two properties of the pilot extras accept more than the app has names for: pilotQuality is a plain Int, documented as running from 0 to 100, and progTypeAsText is a nullable String. The code that interprets them is only right for expected values. Anything else is turned into an answer that is wrong, or is dropped without a trace. I want both to have a defined result for every input.

I start with quality. The qualityLevel getter begins with Low, walks the entries of msQualityMap and takes the first range that contains pilotQuality. The ranges are 0 to 32 for Low, 33 to 65 for Medium and 66 to 100 for Good. If no range matches, the initial Low survives. That fallback is reasonable for a negative number, but for a number above 100 it gives the worst level to what is nominally the best quality.

With pilotQuality at 120, the present loop tests all three ranges, finds no match and returns Low. At 100 it returns Good, so a small step past the top of the scale drops the result by two levels. At -5 the loop also finds nothing and returns Low, which happens to be the sensible answer. The defect is therefore only on the upper side, and the lower side is right by accident of the default.

The second weakness is where the ranges live. msQualityMap starts as an empty map in the companion, and only the body of the constructor fills it. Every construction also replaces the one map that all instances share. If the getter runs before any constructor body has run, even a quality of 80 comes out as Low. The class uses kotlinx.serialization, and a decoded object probably does not go through the body of this secondary constructor, so that order is conceivable in practice.

I could keep the map, fill it at its declaration and clamp the number to 0 to 100 before the lookup. That works, but it still needs a fallback for a lookup that cannot fail, and it leaves two bounds per level that have to stay adjacent by hand. Comparing against the lowest value of Medium and the lowest value of Good says the same thing with two numbers. It leaves no gaps, needs no state and covers every Int.

So the getter asks first whether pilotQuality is at least 66, then whether it is at least 33, and otherwise answers Low. 120 gives Good, -5 gives Low and 50 gives Medium. The edges at 32, 33, 65 and 66 land on the levels that the constructor comment documents, assuming Range includes both of its ends, which that comment implies. The two thresholds become private constants in the companion, so the Range import has no further use here.

I do not want to correct pilotQuality itself. The number may be stored or sent on, and rewriting 120 to 100 would alter data in order to fix a reading of it. Only the descriptive level interprets it, so the interpretation belongs there, and the property's documentation should say that the raw number is kept. TimeProg compares qualityLevel with Medium, and that comparison keeps its answer for every number, because only values above 100 move, and they move from Low to Good.

The constructor then has nothing left to do, but I keep it declared without a body. Code elsewhere creates PilotExtras with no arguments, and both Realm and the serialization plugin probably care about how the class can be constructed. Keeping the declaration means the shape of the class is the same, and only the side effect on the shared map goes away.

The program type loses information in a different way. In clone, the value is copied through the progType enum property, and the comment there already admits that text naming no constant reaches the clone as null. createObjFromSql has the same effect: valueOf throws for an unknown name, the catch block picks Invalid, and the setter stores Invalid as null. In both places the enum is used as a transport for text that it cannot represent.

Take a type text of "Holiday", which is not a constant. Today a clone of such an object has progTypeAsText equal to null, and so does an object built from a database row with that text. Afterwards both hold "Holiday", and progType on them still reads as Invalid. WeeklyPlan uses both routes, cloning the extras with a plan and building them from a pilot row, so an ordinary copy of a plan is enough to lose the text.

The direct fix is to assign progTypeAsText instead of progType, but a bare string copy would change more than I intend. Text that is exactly "Invalid" currently ends up as null on both routes, because it parses to Invalid and the setter turns that into null. Empty text ends up as null as well, because valueOf rejects it. A database row for extras without a type probably holds one of these, and I do not want them to start appearing as real text.

For that reason I put one small private helper in the companion and use it on both routes. It returns null for null or blank text and for the name of Invalid, and returns anything else unchanged. A known name such as "Temporary" passes through as it is, which matches what the enum round trip gives today. Having the rule once also keeps clone and the database load from drifting apart. I considered adding a new constant for unknown types, but that could break exhaustive when expressions on eProgType elsewhere, and it still would not carry the text.

There is a visible consequence to accept. An object that used to have a null progTypeAsText after cloning can now have an unrecognised text, and that text can travel further when the object is serialized. I think that is right, since it is the value that was supplied in the first place. Any code that treats a null progTypeAsText as the sign of an invalid type still has to be checked; it should ask progType instead. Assigning Invalid to progType remains the deliberate way to clear the text, and I want the property's documentation to say so.

Tests should pin the level at -5, 0, 32, 33, 65, 66, 100 and 120, and check that pilotQuality still returns 120 after the level has been read. For the type, "Holiday" should survive both clone and createObjFromSql while progType reads as Invalid. "Temporary" should come through as Temporary, and both "Invalid" and an empty text should give null on both routes. The dependence on construction order needs no test of its own, because the level no longer reads any mutable shared state.

@@ -2,7 +2,6 @@
 
 import com.mimerio.aristonnet.data.local.IClonable
 import com.mimerio.aristonnet.data.local.models.sql.SqlPilot
-import com.mimerio.aristonnet.helpers.Range
 import io.realm.kotlin.types.RealmObject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -57,11 +56,22 @@
                 progTypeAsText = value.name
             }
         }
+
+    /**
+     * Raw text of the program type, as received or stored.
+     *
+     * It can hold a type that [eProgType] does not know. [progType] then reads as Invalid, while
+     * the text stays here and is kept by [clone] and [createObjFromSql]. Assign Invalid to
+     * [progType] to clear it. A null text means that no type is given.
+     */
     @SerialName("progType")
     var progTypeAsText: String? = null
 
     /**
      * Quality from 0 (low) to 100 (high) of program.
+     *
+     * The number is kept exactly as it was received, even when it lies outside that scale.
+     * [qualityLevel] then treats it as the nearest end: above 100 is Good, below 0 is Low.
      * @see qualityLevel
      */
     @SerialName("quality")
@@ -81,31 +91,16 @@
          * @return [eQualityLevel]
          */
         get() {
-            var val2Ret = eQualityLevel.Low
-
-            // The first range that contains pilotQuality wins. If none does, for example when the
-            // value lies outside every range or the map is still empty, the level stays Low.
-            for (quality in msQualityMap.entries) {
-                val range: Range<Int> = quality.value
-
-                if (range.contains(pilotQuality)) {
-                    val2Ret = quality.key
-                    break
-                }
+            // Only the lower bound of each level is compared, so every number has a level: 0–32
+            // Low, 33–65 Medium, 66–100 Good, and values off the scale take the nearest end.
+            return when {
+                pilotQuality >= GOOD_QUALITY_MIN -> eQualityLevel.Good
+                pilotQuality >= MEDIUM_QUALITY_MIN -> eQualityLevel.Medium
+                else -> eQualityLevel.Low
             }
-
-            return val2Ret
         }
 
-    constructor() {
-        // The map lives in the companion, so each construction replaces the single map shared by
-        // all instances: 0–32 Low, 33–65 Medium, 66–100 Good.
-        msQualityMap = mutableMapOf(
-            eQualityLevel.Low to Range<Int>(0, 32),
-            eQualityLevel.Medium to Range<Int>(33, 65),
-            eQualityLevel.Good to Range<Int>(66, 100)
-        )
-    }
+    constructor()
 
     /**
      * Methods
@@ -114,9 +109,9 @@
         val clone = PilotExtras()
 
         clone.hidden = hidden
-        // This copies through the enum property, so text naming no constant reaches the clone as
-        // null rather than as the raw string.
-        clone.progType = progType
+        // This copies the text and not the enum property, which reads any unknown type as Invalid
+        // and would lose its name.
+        clone.progTypeAsText = progTypeTextToKeep(progTypeAsText)
         clone.comfortTemp = comfortTemp
         clone.pilotPeriodicity = pilotPeriodicity
         clone.pilotQuality = pilotQuality
@@ -126,8 +121,28 @@
     }
 
     companion object {
-        /** Map quality to descriptive quality level.  */
-        private var msQualityMap: Map<eQualityLevel, Range<Int>> = mapOf<eQualityLevel, Range<Int>>()
+        /** Lowest quality that counts as [eQualityLevel.Medium]; anything below it is Low. */
+        private const val MEDIUM_QUALITY_MIN = 33
+
+        /** Lowest quality that counts as [eQualityLevel.Good]. */
+        private const val GOOD_QUALITY_MIN = 66
+
+        /**
+         * Get the program type text to keep when extras are copied or loaded.
+         *
+         * A type that [eProgType] does not know is kept as it stands. Null or blank text and the
+         * name of Invalid carry no type, so they all become null, which is also what the setter of
+         * [progType] stores for Invalid.
+         * @param text Program type text of the source object.
+         * @return Text to store in [progTypeAsText].
+         */
+        private fun progTypeTextToKeep(text: String?): String? {
+            if (text.isNullOrBlank() || text == eProgType.Invalid.name) {
+                return null
+            }
+
+            return text
+        }
 
         /**
          * Allows to create a new object of this type starting from a database representation.
@@ -144,17 +159,9 @@
                 newPilotExtras.reducedTemp = sqlPilotExtras.reducT
             }
 
-            var type: eProgType
-
-            // Database text naming no constant becomes Invalid, which the setter then stores as
-            // null.
-            try {
-                type = eProgType.valueOf(sqlPilotExtras.progType)
-            } catch (ex: Exception) {
-                type = eProgType.Invalid
-            }
-
-            newPilotExtras.progType = type
+            // Database text naming no constant reads as Invalid through progType, but the text
+            // itself is kept.
+            newPilotExtras.progTypeAsText = progTypeTextToKeep(sqlPilotExtras.progType)
             newPilotExtras.pilotPeriodicity = sqlPilotExtras.period
             newPilotExtras.hidden = sqlPilotExtras.hidden
 
